The KuaiShou channel fragment always offers the UGC entrance button whenever the platform allows it. A host screen has no way to create the channel without that button, for example a standalone channel page where starting an upload is out of place. Hosts should be able to ask for the channel without the entrance. That choice must survive fragment recreation, and existing callers must see no change.

Today `initUgcEntrance` decides visibility from two things only. One is the `Build.VERSION.SDK_INT >= LOLLIPOP` check. The other is the fixed `TextUtils.equals` comparison. When both hold, the button becomes VISIBLE and gets the click listener that starts `UgcPlugin`. Otherwise it is GONE. Nothing about the hosting screen enters into this. Every place that builds the channel through `newInstance` gets the same entrance. That includes the navigation pager, the group pager and the single channel page activity. A host that wants a read-only KuaiShou list has no switch to turn it off.

The host's choice has to live in the fragment arguments. The existing `newInstance` already does this for the channel data, because Android restores arguments when it recreates a fragment. A setter or a public field would be lost on recreation. So I am adding an overload, `newInstance(ChannelData, boolean showUgcEntrance)`. It builds the bundle with `createArgus(channelData)` and puts one boolean into it. `createArgus` is static and its result goes straight into `setArguments`, so it is a `Bundle`. I leave the original one-argument `newInstance` exactly as it is. Every existing caller then keeps building the same arguments and gets the same fragment.

On the reading side, a small private helper returns true when there are no arguments. It also returns true when the key is absent, because `getBoolean` defaults to true. The helper becomes a third condition in the existing `if`. This conjunction matters: the host can only take the entrance away. It cannot force the button on below Lollipop or when the fixed comparison fails. Those rules keep their current meaning. The comment above the condition has to mention the new condition, or it becomes false.

Here are two examples on an API 21 device. `newInstance(data)` produces arguments without the key. The helper yields true, so the button is VISIBLE with its listener, just as today. `newInstance(data, false)` stores false, so the `if` fails and the button is set to GONE. The click listener is never attached, so no UGC flow or 4000 report can start from this fragment. On an older device both calls give GONE, as now.

The themed subclass overrides `initUgcEntrance` and has its own `newInstance`. It is probably unaffected: it does not call the new overload, and the helper is private. A test should pin three cases. The one-argument factory still shows the entrance on Lollipop and above. The two-argument factory with false hides it. The false value is still in `getArguments()` after a save and restore, so a recreated fragment stays hidden.

@@ -53,6 +53,21 @@
         return channelFragment;
     }
 
+    private static final String ARG_SHOW_UGC_ENTRANCE = "kuaishou_show_ugc_entrance";
+
+    /**
+     * Same as newInstance(ChannelData), but lets the host decide whether the UGC entrance button
+     * may be offered. The choice is stored in the arguments next to the channel data, so it
+     * survives recreation of the fragment.
+     */
+    public static KuaiShouChannelFragment newInstance(ChannelData channelData, boolean showUgcEntrance) {
+        KuaiShouChannelFragment channelFragment = new KuaiShouChannelFragment();
+        Bundle args = createArgus(channelData);
+        args.putBoolean(ARG_SHOW_UGC_ENTRANCE, showUgcEntrance);
+        channelFragment.setArguments(args);
+        return channelFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +84,21 @@
         return 2131559646;
     }
 
+    /**
+     * Reads the host's choice from the arguments; fragments created without it keep offering the
+     * entrance as before.
+     */
+    private boolean isUgcEntranceAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UGC_ENTRANCE, true);
+    }
+
     public void initUgcEntrance(View mView) {
         vOpenUgc = mView.findViewById(2131364338);
-        // The entrance is shown from Lollipop onward and only when the second condition also
-        // holds; in every other case it is set to GONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.equals("wellatro", "yddk")) {
+        // The entrance is shown from Lollipop onward, only when the second condition also holds
+        // and the host has not turned it off in the arguments; in every other case it is set to GONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.equals("wellatro", "yddk")
+                && isUgcEntranceAllowed()) {
             vOpenUgc.setVisibility(View.VISIBLE);
             vOpenUgc.setOnClickListener(new View.OnClickListener() {
                 @Override
